The row pickers in the manual remote screen and old wizard tests pick rows only by position. The box each position is meant to be (九洲 DVC-2018, 创维 C6000) appears only in a trailing comment. If the operator's box list is reordered, these tests silently choose another box and fail with confusing messages about the saved model. The helper also always waits for exactly two rows, whatever row is asked for. Tests should be able to pick a row by the box name it shows, have that name actually checked, and wait for the row they need.

Today tapRow takes an activity, a list id and a row position. It waits until the list has more than one child, performs a click on the child at that position, and then waits until the shadow activity reports a started activity. Both callers tap by number. manualChoiceAmongTheOperatorsBoxes taps row 1 of list_operators with the comment "九洲 DVC-2018", and oldWizardStep3SavesAndShowsTheRemote taps row 0 of lv_brand with the comment "创维 C6000". The name of the box each test means is written down, but nothing checks it.

That has two weak points. First, the link between position and box depends on the order in which the operator's boxes come back. If that order changes, the test still taps something, and the failure shows up later as a wrong device_name or device_model. That sends the reader looking at the saving code instead of at the list order. Second, the wait condition is hardcoded as getChildCount() > 1. Its own comment explains that this only works because the tests tap row 0 or 1. Tapping row 2 would wait for just two children and then call performClick on a null child. Tapping row 0 waits for a second row it never uses.

The feature I want is a way to tap a row by the box name it shows. The position-based form stays, and I fix its wait to depend on the position asked for. I am adding an overload that takes a String label in place of the int row. Java tells the two apart cleanly, and any existing call with an int literal keeps resolving to the position version. The label version waits until some row shows the label, finds that row's index, and then hands off to the position version. The click, and the wait for the next started activity, stay in one place.

To find a row I need a small search. rowShowing walks the list's children in order and returns the first index whose view shows the label, or -1. A helper, shows, checks a single view: a TextView matches when its text equals the label exactly, and a ViewGroup matches when any descendant does. The search goes down the whole view tree because a row layout probably nests its text inside containers, and I do not want the helper to depend on a specific text view id in each adapter's layout. I use contentEquals against getText() so that a spanned CharSequence compares correctly without conversion.

I considered a third option: keep the position and also pass the expected label, then assert that they match. That catches reordering too. But it still makes the test author keep a number in step with the data, and a failure would only say the row moved. Picking by name says what the test means. A separate test can still pin the order where the order matters.

That separate test is manualRowsKeepTheOperatorsOrder. It loads SettingRemoteManual for op-sh, waits for the list to have more than one child, and asserts that rowShowing finds "九洲 DVC-2018" at index 1. This keeps the fact the old comment recorded, and it makes a change in order show up as its own clear failure instead of as a broken save test.

The two existing tests switch to the label form: "九洲 DVC-2018" on list_operators and "创维 C6000" on lv_brand. All their later assertions stay as they are. The started activity class, device_name, device_model, the stb_id preference, and the step3_1 text "创维-创维 C6000" are all still checked, so nothing is loosened. Since device_name is saved as "九洲 DVC-2018", and step3_1 joins brand and model name with a hyphen into "创维-创维 C6000", the rows probably show those model names as plain text. That still has to be confirmed when the tests run, because it is how the label form finds its row.

For the position wait, the condition becomes getChildCount() > row. For row 1 it waits for two children, exactly as before. For row 0 it now waits for just one child, which is enough to tap it. For a hypothetical row 2 it waits for three children, where today it would wait for two and then hit a null child. One edge case remains: a ListView only has children for rows on screen. Tapping a row far below the fold would still wait until waitFor gives up, which probably means a timeout failure. The same applies to a label that never appears. Both are reasonable failures for a wrong test, and neither can happen with these short lists.

Taking the manual test as an example: with op-sh's boxes, the label call waits until rowShowing returns 1. It then calls the position version with 1, which waits for more than one child (already true), clicks child 1, and waits for the MainActivity start. If the boxes came back in a different order, the label call would find 九洲 DVC-2018 at its new index and still pass. Only the order test would fail, and its message would point straight at the index.

Finally, the file's header comment says tapRow "waits for the list to fill". I am updating it to say that a row can be chosen by position or by the box name it shows, and that the wait is for the list to fill far enough. The comment inside tapRow, which claims the fixed wait covers rows 0 and 1, would become false, so I am replacing it. The new helper needs android.widget.TextView, which is added as an import next to GridView.

@@ -3,8 +3,8 @@
  * RemoteEnviromentSettingStep3 and Step3_1, plus the older RomoteTest and RemoteAutoActivity
  * screens. Each choice is checked through the activity it starts and the fields and preferences it
  * writes. Key presses are checked through the codes the connected box receives. tapRow is the
- * shared way to pick a row: it waits for the list to fill, taps the row's view and waits until a
- * new activity has started.
+ * shared way to pick a row, either by position or by the box name the row shows: it waits for
+ * the list to fill far enough, taps the row's view and waits until a new activity has started.
  */
 package com.soldania.epg.android.remote;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.activity.RemoteAutoActivity;
@@ -41,12 +42,44 @@
 
 	static void tapRow(final Activity activity, int listId, int row) throws Exception {
 		final ViewGroup list = (ViewGroup) activity.findViewById(listId);
-		// More than one child must exist before tapping; the tests tap row 0 or 1, so this covers
-		// both.
-		waitFor(() -> list.getChildCount() > 1);
+		// The tapped row must exist before tapping, so the list must hold more than row children.
+		waitFor(() -> list.getChildCount() > row);
 		// Clicks the child view itself instead of calling performItemClick on the list.
 		list.getChildAt(row).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+	}
+
+	/** Taps the row that shows the given box name, wherever the list puts it. */
+	static void tapRow(final Activity activity, int listId, final String label) throws Exception {
+		final ViewGroup list = (ViewGroup) activity.findViewById(listId);
+		// Waits until a row showing the label is on screen, so a list that fills late is still found.
+		waitFor(() -> rowShowing(list, label) >= 0);
+		tapRow(activity, listId, rowShowing(list, label));
+	}
+
+	/** Position of the first row with a text exactly equal to label, or -1 if none shows it. */
+	static int rowShowing(ViewGroup list, String label) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -55,7 +88,7 @@
 		// screen loads.
 		app.getRemoteHome().operator_id = "op-sh";
 		Activity activity = Robolectric.buildActivity(SettingRemoteManual.class).setup().get();
-		tapRow(activity, R.id.list_operators, 1); // 九洲 DVC-2018
+		tapRow(activity, R.id.list_operators, "九洲 DVC-2018");
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("九洲 DVC-2018", app.getRemoteHome().device_name);
@@ -64,11 +97,21 @@
 	}
 
 	@Test
+	public void manualRowsKeepTheOperatorsOrder() throws Exception {
+		app.getRemoteHome().operator_id = "op-sh";
+		Activity activity = Robolectric.buildActivity(SettingRemoteManual.class).setup().get();
+		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.list_operators);
+		waitFor(() -> list.getChildCount() > 1);
+		// The operator's second box is listed second.
+		assertEquals(1, rowShowing(list, "九洲 DVC-2018"));
+	}
+
+	@Test
 	public void oldWizardStep3SavesAndShowsTheRemote() throws Exception {
 		app.getRemoteHome().operator_id = "op-sh";
 		Intent intent = new Intent(app, RemoteEnviromentSettingStep3.class).putExtra("setting", true);
 		Activity step3 = Robolectric.buildActivity(RemoteEnviromentSettingStep3.class, intent).setup().get();
-		tapRow(step3, R.id.lv_brand, 0); // 创维 C6000
+		tapRow(step3, R.id.lv_brand, "创维 C6000");
 		Intent next = shadowOf(step3).getNextStartedActivity();
 		assertEquals(RemoteEnviromentSettingStep3_1.class.getName(), next.getComponent().getClassName());
 		assertEquals(model("m1").model_remote, app.getRemoteHome().device_model);
